The date and time text view always renders in the short form, so a screen with room for "March 5, 2024" can still only show something like "3/5/24", which is easy to misread between regions. Let whoever configures the view choose how long the date part is and, separately, how long the time part is, still following the device locale. Views that choose nothing must look exactly as they do now.

The view picks one of three formatters, depending on which of date and time should be displayed, and all three are built with DateFormat.SHORT written straight into the call. The combined case passes it twice, once for the date and once for the time. The locale comes from the device, so the order of day, month and year is right for the user, but the length is fixed. In many locales the short date is all digits, and 3/5/24 means March to one reader and May to another. Nothing on the view lets a caller ask for the month by name, or for seconds in the time.

I want two independent settings, one for the date part and one for the time part, because that is how DateFormat itself divides the matter: getDateTimeInstance takes a date style and a time style. A single shared length would force a long date to carry a long time, which normally adds seconds and a zone, and that is rarely wanted beside a readable date. A free pattern string would be more flexible still, but it would fix the field order and so throw away the locale behaviour this view is for. The DateFormat style constants keep that behaviour, so I take those ints as they are and start both fields at SHORT.

Take 5 March 2024, 14:30 in the device's zone, under a US English locale. With only the date displayed, the present code gives 3/5/24, and there is no way to get anything else. With the date style set to DateFormat.LONG it gives March 5, 2024, while an untouched view still gives 3/5/24. With only the time displayed the result is 2:30 PM now; a MEDIUM time style makes it 2:30:00 PM, and changing the date style has no effect on it, since the time-only branch reads only the time style.

The new setters have to behave like setShouldDisplayTime, which stores its value and calls updateFormattedDate at once, so that a style arriving after the date still shows. An int outside the four styles makes DateFormat throw IllegalArgumentException, but only when that style is actually used for formatting, so the failure can come later than the setter call. I state that in the Javadoc instead of quietly replacing the value, since a wrong constant is a programming mistake. The comment about SHORT styles being looked up on every call stops being true and needs rewording; the locale half of it still holds.

FormattedDateTimeManager constructs the view and sets the date and the two display flags; those calls keep working unchanged. For the styles to be reachable from JavaScript, the manager will probably need matching props later, which is a separate step. Tests should pin the untouched default in all three branches, each style affecting only its own part, and a style set after the date. They should compare against a DateFormat built with the same styles and locale, not literal strings, because separators and spacing vary between platform versions.

@@ -18,6 +18,9 @@
     private Date date;
     private boolean displayDate;
     private boolean displayTime;
+    // DateFormat style constants, applied to the date part and the time part separately.
+    private int dateStyle = DateFormat.SHORT;
+    private int timeStyle = DateFormat.SHORT;
 
     public FormattedDateTimeTextView(Context context) {
         super(context);
@@ -37,14 +40,14 @@
             // Exactly one flag set picks a date-only or time-only format. Both set, or neither
             // set, falls through to the combined date and time format.
             if (this.shouldDisplayDate() && !this.shouldDisplayTime()) {
-                simpleDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+                simpleDateFormat = DateFormat.getDateInstance(this.dateStyle, Locale.getDefault());
             } else if (!this.shouldDisplayDate() && this.shouldDisplayTime()) {
-                simpleDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+                simpleDateFormat = DateFormat.getTimeInstance(this.timeStyle, Locale.getDefault());
             } else {
-                simpleDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+                simpleDateFormat = DateFormat.getDateTimeInstance(this.dateStyle, this.timeStyle, Locale.getDefault());
             }
-            // SHORT styles and the default locale are looked up on every call, so a locale change
-            // shows at the next update.
+            // The styles and the default locale are read on every call, so a locale change shows
+            // at the next update.
             formattedDateTime = simpleDateFormat.format(this.getDate());
         }
 
@@ -83,6 +86,27 @@
         this.updateFormattedDate();
     }
 
+    /**
+     * Sets how long the date part is. Has no visible effect while only the time is displayed.
+     *
+     * @param dateStyle DateFormat.SHORT (the default), MEDIUM, LONG or FULL. Any other value causes
+     *                  an IllegalArgumentException once a date is formatted with it.
+     */
+    public void setDateStyle(int dateStyle) {
+        this.dateStyle = dateStyle;
+        this.updateFormattedDate();
+    }
+
+    /**
+     * Sets how long the time part is. Has no visible effect while only the date is displayed.
+     *
+     * @param timeStyle Takes the same values as {@link #setDateStyle(int)}, with the same default.
+     */
+    public void setTimeStyle(int timeStyle) {
+        this.timeStyle = timeStyle;
+        this.updateFormattedDate();
+    }
+
     @Override
     public void setText(ReactTextUpdate reactTextUpdate) {
         // Reapplying after React's own text update keeps the formatted date in place of that text.
